Whether a delayed voice is heard depends on the order of the voice settings. A delayed sound is lost if nothing occupies its slot yet when its entry is read, and also if a later voice takes over the slot it was attached to. An entry with no sound names is worse: it ends the build, so every voice after it goes missing.

Delayed sounds should accompany whatever finally plays in their slot, in settings order, and a blank entry should cost only itself. Slots where nothing plays immediately must stay absent from the result, and immediate sounds keep their current priority rules.

buildPlayLists walks the voice entries once and finishes each one completely before looking at the next. For immediate sounds that is reasonable, because a slot holds one playlist and the last one put there wins. For delayed sounds it is wrong, because a delayed sound has no slot of its own: it has to ride on a playlist that another entry or a numbered prompt provides. Attaching it while the map is still changing makes the outcome depend on what happens to be in the map at that moment.

There are two ways to lose one. When an entry yields only delayed paths, the code fetches the playlist at its key and adds the delayed part only if that playlist exists. If the immediate voice for the same slot comes later in the settings, the delayed part is simply discarded. The second way is quieter: the delayed part is attached successfully, and then a later immediate voice calls put on the same key. That replaces the whole playlist, and the delay list goes with it.

Take numbered prompts switched on, with a first voice whose position works out to 3, a delay of 2.5 seconds and one matching library of type 3. Its key is 2, so today it joins the delay list of the prompt there, with a delay of 2500 milliseconds. A second voice, immediate, at position 3 with priority 8 and a type 2 library, beats the prompt's priority of 5 and takes key 2. The final playlist at key 2 has an empty delay list. With the settings in the opposite order, the same two voices produce a playlist that does carry the delayed sound.

With prompts off the first failure appears instead. The delayed voice finds nothing at key 2 and vanishes, and the immediate voice then arrives to a slot that could have carried it. Under the new flow both cases end the same way: key 2 holds the immediate playlist, and its delay list contains one part with a delay of 2500.

The blank entry is a separate cause with the same flavour, one entry deciding the fate of others. When the trimmed title has length 0, the method returns straight away. Given three entries with the middle one blank, today only the first contributes. Since the statement sits inside the loop over voice entries, continuing with the next entry is all that is needed, and the first and third then both contribute. This also matters for the delayed work, because an early return from the middle of the loop would skip any step that runs after it.

The remedy for the ordering is to separate collecting from attaching. While the entries are processed, each delayed part is kept in a second map under the same key that playLists uses. After the last entry, one pass goes over the held parts and adds them to whatever playlist ended up at that key. By then every put has happened, so neither an empty slot nor a replacement partway through can matter.

I considered copying the old delay list across whenever a playlist is replaced. That would cure the second loss but not the first, and it would add a third spot that manipulates delay lists. Sorting the entries so that immediate ones go first is also tempting, but it does not fit: a delayed entry can still contribute an immediate path through a type 5 library, so an entry is not purely one or the other. Reordering could also change which of two immediate voices wins a slot.

Another option is to store a playlist with no immediate paths for a slot that has only delayed parts. I am leaving that out. ScheduleModulesControl makes decisions on whether the size of the map from getPlayLists is zero, and the consumers of the map probably expect each playlist to have something to play at once. So if nothing immediate ever lands in a slot, its delayed parts are still dropped, as they are now. The difference is that this is decided from the finished map and not from a half-built one.

The plan handling for library types 2, 3 and 4 needs to be brought together as part of this. Types 3 and 4 are identical, and type 2 differs only in checking the priority of the existing playlist. Even there, a delayed sound ends up in delayPaths with the same priority whichever way the check goes. One branch can therefore say it directly: a delayed sound never competes for the slot, and an immediate one of type 2 must find the slot empty or held by a strictly lower priority. An immediate voice of priority 5 against a prompt's 5 is still refused, and 6 is still accepted.

The end of each entry becomes simpler for the same reason. The key is computed once, right after the position is clamped, so position 0 and position 1 both give key 0, as before. Any delayed part receives its delay, paths and id and is held. Then, if there are immediate paths, the playlist is stored. The call that sets priority -1 on a playlist with no paths can go, since that object is never put in the map.

The final pass relies on every stored playlist having a delay list. Prompts are given an empty one when they are created, and an immediate playlist is given one before it is stored if it has none. The order inside a list is settings order, because parts are held in the order their entries are read. Where delayed parts already survive today they are appended in that same order, so those lists do not change.

One consequence deserves stating plainly. An entry that contributes both a type 5 beat and a delayed sound may have its immediate playlist replaced by a later voice. Today its delayed part disappears with it, whereas now it stays with the slot. That is the rule being asked for, since the delay belongs to the slot and not to whichever immediate sound was there first. The held map also has to be emptied when a build starts, otherwise calling buildPlayLists twice on one builder would attach the first build's delayed parts again.

The branch that returns when title is null goes too. The title is built with new String and is then split before the check, so it cannot be null there, and leaving another return in the loop would invite the same mistake again. A few comments describe the old behaviour and need to follow: the header's account of attaching delayed playlists, the remark on what priority 5 is compared with, and the one saying that an empty name list ends the build.

Tests should pin both orders of the delayed and immediate pair, with prompts on and with prompts off, and expect the same delay list at the key each time. They should also cover two delayed voices on one slot keeping their order, a delayed voice whose slot stays empty leaving no key in the map, a blank entry between two valid ones, and a second build on the same builder giving one delayed part and not two. An equal-priority type 2 voice against a prompt is worth keeping as a check that the merged branch reads the comparison the same way.

@@ -2,8 +2,9 @@
  * Builds a map of sound playlists keyed by slot index from voice settings and voice libraries, and
  * records one background sound path. buildPlayLists first fills one numbered prompt per slot, then
  * resolves each voice entry's comma-separated sound names against the libraries, either placing an
- * immediate playlist at the computed slot or attaching a delayed one to the playlist already
- * there. The library type decides whether the frequency must fall inside a plan's range and what
+ * immediate playlist at the computed slot or setting a delayed one aside. Once all voices are
+ * placed, each delayed one is attached to whatever playlist its slot ended up with. The library
+ * type decides whether the frequency must fall inside a plan's range and what
  * each plan contributes. Call buildPlayLists before reading the getters, which all return the last
  * built results.
  */
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlaylistBuilder {
     private final String simpleName = PlaylistBuilder.class.getSimpleName();
@@ -48,6 +50,11 @@
      * 0.
      */
     private HashMap<Integer, SoundPlayList> playLists;
+    /**
+     * Delayed parts collected during one build, in voice order and under the same keys as
+     * playLists. They are attached only after every voice has been placed.
+     */
+    private HashMap<Integer, List<SoundDelayPlayList>> heldDelayPlayLists = new HashMap<>();
     private Context context;
     private int lastIndex = 0;
     private long startTime;
@@ -80,6 +87,7 @@
         }
 
         playLists = new HashMap<>();
+        heldDelayPlayLists.clear();
 
         if (numberPlayCount > 0) {
             // Stops at whichever comes first, numberCount or 75 slots, so index runs from 0 to at
@@ -100,8 +108,8 @@
                 paths.add(path);
                 playlist.setTitle("序号音:" + VoicePrompts.formatThreeDigits(index + 1));
                 playlist.setSoundPath(paths);
-                // Priority 5 is the value a type 2 voice is compared against when it targets a
-                // slot holding a prompt.
+                // Priority 5 is the value an immediate type 2 voice is compared against when it
+                // targets a slot holding a prompt.
                 playlist.setPriority(5);
                 playlist.setId(index);
                 playlist.setSoundDelayPlayLists(new ArrayList<SoundDelayPlayList>());
@@ -142,6 +150,9 @@
                 position = 0;
             }
 
+            // Immediate and delayed parts share this key, so they always agree on the slot.
+            final int num = position > 0 ? position - 1 : 0;
+
             // Full-width commas are turned into ASCII commas so that either separator splits the
             // sound names.
             String title = new String(voiceInfo.getSoundContent().trim().replaceAll("，", ","));
@@ -156,10 +167,10 @@
             delayPlaylist.setTitle(title);
 
             if (title != null) {
-                // An empty name list ends the whole build at once, so voice entries after this one
-                // are not processed.
+                // An empty name list skips only this voice entry; the ones after it are still
+                // processed.
                 if (title.length() == 0)
-                    return this;
+                    continue;
 
                 // kept across plans: library types other than 2-5 reuse the previous value
                 boolean isNeedHz = false;
@@ -211,64 +222,24 @@
                                 selectedPath = StoragePathUtils.getAudioDir(context.getApplicationContext()) + UriPathUtils.toSafePath(libraryPlan.getSoundPath());
                                 break;
                             }
-                            else if (voiceLibrary.getLibraryType() == 2) {
+                            else if (voiceLibrary.getLibraryType() >= 2 && voiceLibrary.getLibraryType() <= 4) {
                                 // Looks at what already sits in the slot this voice will use,
                                 // often a numbered prompt.
-                                SoundPlayList existPlaylist = playLists.get(position > 0 ? position - 1 : 0);
-
-                                if (existPlaylist != null) {
-                                    // When the slot's priority is equal or higher, an immediate
-                                    // sound is dropped while a delayed one is still kept; for
-                                    // example, priority 3 against a prompt's 5 is not played at
-                                    // once.
-                                    if (existPlaylist.getPriority() >= voiceInfo.getPlaybackPriority()) {
-                                        if (isDelayPlay) {
-                                            delayPaths.add(StoragePathUtils.getAudioDir(context.getApplicationContext()) + UriPathUtils.toSafePath(libraryPlan.getSoundPath()));
-                                            delayPlaylist.setPriority(voiceInfo.getPlaybackPriority());
-                                            break;
-                                        }
-                                        else {
-                                            break;
-                                        }
-                                    }
-                                }
-
-                                // Below here, type 2 behaves like types 3 and 4: one plan path
-                                // goes to either the delayed list or the immediate list.
+                                SoundPlayList existPlaylist = playLists.get(num);
+
+                                // A delayed sound never competes for the slot. An immediate type 2
+                                // sound needs a slot that is empty or of lower priority; for
+                                // example, priority 3 against a prompt's 5 is not played at once.
                                 if (isDelayPlay) {
                                     delayPaths.add(StoragePathUtils.getAudioDir(context.getApplicationContext()) + UriPathUtils.toSafePath(libraryPlan.getSoundPath()));
                                     delayPlaylist.setPriority(voiceInfo.getPlaybackPriority());
-                                    break;
                                 }
-                                else {
+                                else if (voiceLibrary.getLibraryType() != 2 || existPlaylist == null
+                                        || existPlaylist.getPriority() < voiceInfo.getPlaybackPriority()) {
                                     paths.add(StoragePathUtils.getAudioDir(context.getApplicationContext()) + UriPathUtils.toSafePath(libraryPlan.getSoundPath()));
                                     playlist.setPriority(voiceInfo.getPlaybackPriority());
-                                    break;
                                 }
-                            }
-                            else if (voiceLibrary.getLibraryType() == 3) {
-                                if (isDelayPlay) {
-                                    delayPaths.add(StoragePathUtils.getAudioDir(context.getApplicationContext()) + UriPathUtils.toSafePath(libraryPlan.getSoundPath()));
-                                    delayPlaylist.setPriority(voiceInfo.getPlaybackPriority());
-                                    break;
-                                }
-                                else {
-                                    paths.add(StoragePathUtils.getAudioDir(context.getApplicationContext()) + UriPathUtils.toSafePath(libraryPlan.getSoundPath()));
-                                    playlist.setPriority(voiceInfo.getPlaybackPriority());
-                                    break;
-                                }
-                            }
-                            else if (voiceLibrary.getLibraryType() == 4) {
-                                if (isDelayPlay) {
-                                    delayPaths.add(StoragePathUtils.getAudioDir(context.getApplicationContext()) + UriPathUtils.toSafePath(libraryPlan.getSoundPath()));
-                                    delayPlaylist.setPriority(voiceInfo.getPlaybackPriority());
-                                    break;
-                                }
-                                else {
-                                    paths.add(StoragePathUtils.getAudioDir(context.getApplicationContext()) + UriPathUtils.toSafePath(libraryPlan.getSoundPath()));
-                                    playlist.setPriority(voiceInfo.getPlaybackPriority());
-                                    break;
-                                }
+                                break;
                             }
                         }
 
@@ -277,66 +248,35 @@
                     }
                 }
 
-                // With nothing to play at once, no playlist is stored for this voice; only a
-                // delayed part can survive.
-                if (paths.size() == 0) {
-                    final int num = position > 0 ? position - 1 : 0;
-                    playlist.setPriority(-1);
-
-                    if (isDelayPlay && delayPaths.size() > 0) {
-                        SoundPlayList existPlaylist = playLists.get(num);
-
-                        // The delay is converted from seconds to milliseconds, so 2.5 becomes
-                        // 2500.
-                        delayPlaylist.setPlaybackDelay((long) (voiceInfo.getPlaybackDelay() * 1000));
-                        delayPlaylist.setSoundPath(delayPaths);
-                        delayPlaylist.setId(num);
-
-                        // The delayed list is attached only if the slot already has a playlist
-                        // with a delay list; otherwise it is dropped.
-                        if (existPlaylist != null) {
-                            List<SoundDelayPlayList> delayPlayLists = existPlaylist.getSoundDelayPlayLists();
-
-                            if (delayPlayLists != null) {
-                                delayPlayLists.add(delayPlaylist);
-                            }
-                        }
-                    }
+                // The delayed part waits until every voice is placed, so it does not matter
+                // whether its slot is still empty or gets another playlist later.
+                if (isDelayPlay && delayPaths.size() > 0) {
+                    // The delay is converted from seconds to milliseconds, so 2.5 becomes 2500.
+                    delayPlaylist.setPlaybackDelay((long) (voiceInfo.getPlaybackDelay() * 1000));
+                    delayPlaylist.setSoundPath(delayPaths);
+                    delayPlaylist.setId(num);
+                    holdDelayPlaylist(num, delayPlaylist);
                 }
-                else {
-                    // Same key rule as the delayed-only case, so immediate and delayed parts agree
-                    // on the slot.
-                    final int num = position > 0 ? position - 1 : 0;
+
+                // With nothing to play at once, no playlist is stored for this voice.
+                if (paths.size() > 0) {
                     playlist.setSoundPath(paths);
                     playlist.setId(num);
-                    List<SoundDelayPlayList> delayPlayLists = playlist.getSoundDelayPlayLists();
-
-                    // A new playlist may carry no delay list, so one is created for the delayed
-                    // part to go into.
-                    if (delayPlayLists == null) {
-                        delayPlayLists = new ArrayList<>();
+
+                    // A new playlist may carry no delay list, so one is created for the held
+                    // delayed parts to go into.
+                    if (playlist.getSoundDelayPlayLists() == null) {
+                        playlist.setSoundDelayPlayLists(new ArrayList<SoundDelayPlayList>());
                     }
-
-                    if (isDelayPlay && delayPaths.size() > 0) {
-                        delayPlaylist.setPlaybackDelay((long) (voiceInfo.getPlaybackDelay() * 1000));
-                        delayPlaylist.setSoundPath(delayPaths);
-                        delayPlaylist.setId(num);
-                        delayPlayLists.add(delayPlaylist);
-                    }
-
-                    playlist.setSoundDelayPlayLists(delayPlayLists);
 
                     // put replaces any playlist already in this slot, including a numbered prompt
                     // or an earlier voice's playlist.
                     playLists.put(num, playlist);
                 }
             }
-            else {
-                return this;
-            }
-
-
-        }
+        }
+
+        attachHeldDelayPlayLists();
 
         // Returning the builder lets a caller chain a getter after the build.
         return this;
@@ -372,4 +312,33 @@
     public String getPath() {
         return getSelectedPath();
     }
+
+    /**
+     * Sets a delayed part aside for its slot, whether or not anything plays in that slot yet.
+     */
+    private void holdDelayPlaylist(int num, SoundDelayPlayList delayPlaylist) {
+        List<SoundDelayPlayList> delayPlayLists = heldDelayPlayLists.get(num);
+
+        if (delayPlayLists == null) {
+            delayPlayLists = new ArrayList<>();
+            heldDelayPlayLists.put(num, delayPlayLists);
+        }
+
+        delayPlayLists.add(delayPlaylist);
+    }
+
+    /**
+     * Adds the held delayed parts to the playlists that finally occupy their slots.
+     */
+    private void attachHeldDelayPlayLists() {
+        for (Map.Entry<Integer, List<SoundDelayPlayList>> entry : heldDelayPlayLists.entrySet()) {
+            SoundPlayList playlist = playLists.get(entry.getKey());
+
+            // Without an immediate sound the slot has no playlist to carry the delayed parts, so
+            // they are dropped and the slot stays out of the map.
+            if (playlist != null) {
+                playlist.getSoundDelayPlayLists().addAll(entry.getValue());
+            }
+        }
+    }
 }
